When the aid designer settings screen gets sensitive words back from another screen, it takes the list exactly as delivered. Blank entries, stray surrounding spaces and repeated words all reach the settings state as if each were a separate word. The screen should receive only real words, each once and in the order they came, so the user is not pointed at empty or duplicate items.

In the sensitive-response branch, the handler reads the `extra_aid_sensitive_words` string list from the Intent, swaps a missing list for `kotlin.collections.EmptyList.INSTANCE`, and passes the result to `viewModel.setSensitiveWords`. The only question asked of the list is whether it is null; its contents are never examined. A word that occurs twice, or an entry that is empty or only spaces, therefore goes into the view model as delivered. The settings screen probably presents or matches these words for the user, and an empty entry or a repeat is useless there.

I want to tidy the list at this point, where the extra is unpacked and before the view model holds it. Doing it inside the view model would affect every other caller of `setSensitiveWords`, and whether they want that would have to be checked. A small private static helper keeps the loop out of an already deeply nested switch branch. It collects into a `LinkedHashSet`, because a plain `HashSet` would lose the order in which the words arrived, and then returns an `ArrayList`, so the view model still gets a `List`.

Take a returned list of " gun", "gun", "" and "Gun". Today all four entries reach `setSensitiveWords` unchanged. With the helper, the first is trimmed to "gun", the second matches it and is dropped, the third is empty and is dropped, and "Gun" stays, giving "gun", "Gun". I keep the comparison case-sensitive on purpose: if the words are later looked up in the user's text, folding case could hide the spelling that actually occurs there. If the extra is absent, the outcome is the same empty list as now, since the null check stays and the helper runs only in the other case.

A few edges deserve attention. A string list extra can hold null elements, so the helper skips them before calling `trim`. A list made up solely of blanks now becomes an empty list, which the view model should treat like the missing-list case; that seems right, as there is no word to show, but how the screen reacts to an empty list still has to be checked. `trim` strips only characters up to the ordinary space, so a full-width space around a word survives. I accept that limit rather than write my own whitespace rules here.

Tests should pin the mixed list above, including its order, a list with a null element, a list of blanks only, and an Intent with the flag set but no word list. A list that is already clean should come through with the same words in the same order. The helper builds a new list instead of altering the one taken from the Intent, so a test can also confirm that the source list is untouched.

@@ -17,7 +17,9 @@
 import app.ape.ApeTaskStore;
 import app.jaltaren.JaltaRenSettingViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ActivityResultHandler2 implements androidx.activity.result.ActivityResultCallback {
@@ -27,6 +29,25 @@
     public ActivityResultHandler2(BaseComposeActivity baseComposeActivity, int mode) {
         this.mode = mode;
         this.activity = baseComposeActivity;
+    }
+
+    /*
+     * Returns the usable words of a returned list: surrounding whitespace is trimmed, null and
+     * blank entries are dropped, and a repeated word is kept only at its first position. Words
+     * that differ in case stay separate. The given list is not modified.
+     */
+    private static List<String> cleanSensitiveWords(List<String> words) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override
@@ -46,9 +67,12 @@
                         JaltaRenSettingViewModel viewModel = ((AidDesignerSettingActivity) baseComposeActivity).getViewModel();
                         List stringArrayListExtra = intent.getStringArrayListExtra("extra_aid_sensitive_words");
                         // A missing word list is replaced with kotlin.collections.EmptyList.INSTANCE, so setSensitiveWords is
-                        // not handed null from this path.
+                        // not handed null from this path. A list that is present is cleaned first, so
+                        // blank and repeated entries do not reach the view model.
                         if (stringArrayListExtra == null) {
                             stringArrayListExtra = kotlin.collections.EmptyList.INSTANCE;
+                        } else {
+                            stringArrayListExtra = cleanSensitiveWords(stringArrayListExtra);
                         }
                         viewModel.setSensitiveWords(stringArrayListExtra);
                         return;
